The side index bar gives no sign that it is being touched, and hosts cannot tell when a gesture starts or ends. The letter listener fires only when the row changes. Lifting the finger clears the highlight without telling anyone. A screen that shows a large preview of the current letter has no reliable moment to hide it. Hosts should learn when the finger goes down on the bar and when it lifts or the gesture is cancelled. As an opt-in, the bar should also show a pressed background while touched. Bars that do not opt in must look and behave as they do today.

Today onTouchEvent handles a gesture in three steps. It first computes getItemHeight and hands the event to super.onTouchEvent when that is 0 or less. For ACTION_UP and ACTION_CANCEL it resets mChoose to -1, invalidates and returns true. For ACTION_DOWN and ACTION_MOVE it maps the y offset to a row and calls OnLetterChangeListener.onLetterChange only when the row index differs from mChoose. The comment on the UP branch says so directly: lifting the finger only clears the highlight, and the listener is not called.

That leaves the host blind to the gesture. The common pattern for such a bar is a big letter bubble in the middle of the list, shown while the user slides and hidden on release. The host can show the bubble from onLetterChange, but nothing tells it to hide it. It could fall back on a timer, which flickers or lingers. It could also attach its own OnTouchListener to the view, which duplicates the bar's own notion of where a gesture begins and ends. The screens that use the bar, the contact fragment and several meeting activities, all install an OnLetterChangeListener, and some do so through Kotlin SAM conversion.

The user sees nothing either until a row changes colour. The column is plain grey text on whatever lies behind it, and a pressed state is the usual cue that the strip is an active control.

I do not extend OnLetterChangeListener for the touch state. Kotlin callers build it with a SAM lambda, and adding a second abstract method breaks that. A default method would avoid the break but would push interface default methods onto every Android build setup that compiles this. So I add a separate nested interface, OnTouchingChangeListener, with one method onTouchingChange(boolean touching), plus a setter next to setOnLetterChangeListener. Existing callers keep compiling and keep receiving exactly what they receive today.

The state itself is a boolean field, mTouching. One private helper, setTouching, changes it and returns early when the value is unchanged. Otherwise it stores the new value, invalidates and notifies the listener. Because the helper is idempotent, I can call setTouching(true) on every DOWN and MOVE that reaches the row logic and get at most one true report per gesture. A MOVE that somehow arrives without a DOWN still opens the gesture cleanly.

The order on the way in matters for the host. I call setTouching(true) before the row lookup, so the host hears "touching" before the first onLetterChange. It can then set up its bubble and fill it in on the following call. The touch counts as begun even when the finger lands outside the rows, above the first or below the last, because the method already claims the DOWN there by returning true.

The end of the gesture needs more care than just the existing UP branch. That branch sits below the itemHeight guard. Suppose refreshLetterArr empties the list, or the view is re-laid out to a zero content height, while a finger is down. The UP then goes to super.onTouchEvent and the host would never hear false. So I read the action first. If mTouching is set and the action is UP or CANCEL, I clear mChoose and call setTouching(false), which invalidates, and return true, before the guard runs. The old UP branch stays below for the case where no gesture was marked. I reword its comment, because the letter listener is still not called on release but the touching listener now is, from the branch above.

The pressed background is off by default. mTouchBackgroundColor starts as Color.TRANSPARENT, and onDraw paints only when mTouching is set and Color.alpha of the colour is not 0. A bar whose host never calls setTouchBackgroundColor therefore draws exactly as before, pixel for pixel. The background uses its own Paint, mBackgroundPaint, rather than mPaint. onDraw keeps resetting the colour and typeface of mPaint per row, and sharing that paint for a fill would only add state to restore.

For the shape I fill the content box, from the paddings to the opposite edges, as a rounded rectangle with radius min(width, height) / 2. For a narrow tall bar that is a pill. A 40px wide, 600px high content area with no padding gets a 20px radius, so the ends are semicircles. The box spans the whole content height rather than only the rows. With five rows centred in a tall view, a background hugging only the rows would jump in size whenever refreshLetterArr changes the count. The rectangle is a RectF field reused on every draw, so onDraw allocates nothing, which needs an import of android.graphics.RectF. The fill is drawn after the itemHeight check and before the letters, so the text stays on top.

setTouchBackgroundColor returns early on an unchanged colour and invalidates only while touching. A colour change when not touching has nothing visible to redraw.

Two inputs show the difference. Take a 600px content height with no padding and the default 27 rows, so each row is 600 / 27 ≈ 22.2px and getStartY is 0. A DOWN at y = 50 gives row (int)(50 / 22.2) = 2, letter "C". Today the letter listener gets "C" and the UP that follows reports nothing. With the change, the touching listener gets true, then the letter listener gets "C", and on UP the touching listener gets false while mChoose returns to -1. Second, suppose refreshLetterArr(empty list) runs between that DOWN and the UP. Today getItemHeight returns 0 on UP, so the event goes to super.onTouchEvent and the pressed state has nowhere to be cleared. With the change, the early branch catches it, reports false and returns true.

refreshLetterArr is left as it is. A gesture running across a refresh still counts as one gesture. mChoose is reset there as before, so the next MOVE reports whatever row is now under the finger. Ending the touch state on refresh would give the host a false report while the finger is still down.

Tests should pin down several things. DOWN then UP gives exactly true then false, with the letter call in between. Several MOVEs within one gesture produce no further true calls. CANCEL ends the gesture like UP. An UP after the letters are cleared mid-gesture still reports false and returns true. With no background colour set, drawing while touching paints nothing extra. With no rows at all, a DOWN is still left to super.onTouchEvent and never reports touching. I also update the file header so it mentions the touching callback and the optional pressed background next to the existing description of the highlight.

@@ -3,7 +3,9 @@
  * refreshLetterArr replaces them with the letters actually present. Rows are at most 18dp high
  * and the column is centred vertically in the view. Touching or sliding over the bar picks the
  * letter under the finger, highlights it and reports it once per change to the
- * OnLetterChangeListener; lifting the finger clears the highlight.
+ * OnLetterChangeListener; lifting the finger clears the highlight. An optional
+ * OnTouchingChangeListener hears when a gesture on the bar starts and ends, and an optional
+ * background colour is drawn behind the column while it is touched.
  */
 package com.velvara.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +55,19 @@
      */
     private int mChoose = -1;
     private OnLetterChangeListener mOnLetterChangeListener;
+    /**
+     * Whether a gesture on the bar is in progress. It is set by finger down or move and cleared by
+     * finger up or cancel, and drives both the pressed background and the touching listener.
+     */
+    private boolean mTouching;
+    /**
+     * Colour drawn behind the column while mTouching is set. It is fully transparent by default,
+     * so the bar looks as before unless a caller asks for a pressed background.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private OnTouchingChangeListener mOnTouchingChangeListener;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -74,6 +90,43 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         mOnLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Called with true when a finger goes down on the bar and with false when it lifts or the
+     * gesture is cancelled, so a host can show and hide a large preview of the current letter.
+     */
+    public void setOnTouchingChangeListener(OnTouchingChangeListener onTouchingChangeListener) {
+        mOnTouchingChangeListener = onTouchingChangeListener;
+    }
+
+    /**
+     * Sets the colour drawn behind the column while it is being touched. Color.TRANSPARENT, the
+     * default, turns the pressed background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (mTouchBackgroundColor == color) {
+            return;
+        }
+        mTouchBackgroundColor = color;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports each change of the touching state once, so repeated down or move events within one
+     * gesture do not call the listener again.
+     */
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        invalidate();
+        if (mOnTouchingChangeListener != null) {
+            mOnTouchingChangeListener.onTouchingChange(touching);
+        }
     }
 
     /**
@@ -128,6 +181,15 @@
         }
         float startY = getStartY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The pressed background fills the whole content box, not only the rows, so its size does
+        // not jump when refreshLetterArr changes the number of rows. It is drawn before the text.
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            mBackgroundPaint.setColor(mTouchBackgroundColor);
+            mBackgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            float radius = Math.min(mBackgroundRect.width(), mBackgroundRect.height()) / 2f;
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // drawText takes a baseline, not a centre. Top is negative and bottom positive, so this
         // offset puts the middle of the font box on centerY.
@@ -144,20 +206,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture already under way is always closed here, before the row check, so the
+        // touching listener still hears false if refreshLetterArr emptied the rows meanwhile.
+        if (mTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mChoose = -1;
+            setTouching(false);
+            return true;
+        }
         float itemHeight = getItemHeight();
         if (itemHeight <= 0) {
             // When there are no rows, the default View handling decides, so the touch is not
             // claimed.
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        // Lifting the finger only clears the highlight. The listener is not called.
+        // Lifting the finger only clears the highlight. The letter listener is not called; the
+        // touching listener is told by the branch above.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Reported before the first letter, so a host can prepare its preview first.
+            setTouching(true);
             float offset = event.getY() - getStartY();
             // The sign is checked first because the int cast truncates toward zero: an offset of
             // -5px would otherwise become row 0.
@@ -181,4 +253,8 @@
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    public interface OnTouchingChangeListener {
+        void onTouchingChange(boolean touching);
+    }
 }
